When the broker cannot be reached at the moment connect() is called, the receiving client never recovers. The single connect attempt fails and only a log line is written. The reconnect timer is never started, and every later connect() call returns early because a client object already exists. The app stays deaf until close() and connect() are called again.

The first connect and subscribe should be retried every 5 s until they succeed, and then things should go on exactly as today. A close() during that time should stop the retrying promptly.

Today connect() builds a MqttClient and stores it in mqttClient. It then starts a thread that fills in mqttConnectOptions, sets the callback, calls client.connect, subscribes to "com/jaltatix/mqtt/topic/#" at QoS 2, and only then takes the lock on this object. Under that lock it checks that mqttClient is still the same client, sets isRuning and calls startTimer(). Any exception in that sequence falls into the catch at the bottom of run(), which only logs "connect:" plus the message. The thread then ends.

The weakness is in how the pieces interact after such a failure. The reconnect timer is the only thing that ever retries, and it starts only after the first connect and subscribe succeed. The automatic reconnect flag in the options covers a connection that was lost, not one that was never made. So if the broker is down or the network is not up yet, the thread logs once and exits. isRuning stays false, timer stays null and mqttClient stays non-null. The guard at the top of connect() says "Does nothing while a client exists". That guard exists so a second connection is never opened, but here it also means a later connect() from the manager does nothing. Only close() followed by connect() would help, and the manager probably calls those only at its own lifecycle points.

Here is a concrete case. The broker becomes reachable 12 s after connect(). With the present lines, client.connect throws a MqttException inside the 10 s connection timeout, and the log shows "connect:" plus the reason. Nothing else ever happens, and no message under the topic is ever received. With the new lines, attempt 1 fails and logs "connect attempt 1:" plus the reason. The thread waits 5 s and tries again, and keeps going until an attempt finds the broker up. That attempt subscribes, breaks out of the loop, passes the same locked check as before and starts the 5 s timer. From then on the behaviour is what it is today.

I keep the retry on the connect thread that already exists instead of starting the timer early and having it do the first connect. The timer task calls client.reconnect(), which is meant for a client that has connected before and relies on options from an earlier connect. Teaching the timer two jobs would also mean deciding in the timer thread when to subscribe, and it would move the locked "was I replaced" check somewhere else. The connect thread already owns the options, the callback and that final check, so a loop around the connect and subscribe keeps one owner for the first connection. The timer keeps doing only reconnects.

The loop only retries on MqttException, which is what connect and subscribe throw when the broker or network fails. Anything else still falls to the outer catch (Exception) as before. This matters when the MqttClient constructor failed in connect(). Then client is null, client.setCallback throws a NullPointerException before the loop is reached, and the outer catch logs it exactly as today. If the loop caught every exception, that case would spin forever, because mqttClient != client is false when both are null.

A subscribe can fail after a connect has succeeded. Calling connect on an already connected Paho client is refused, so each attempt connects only when client.isConnected() is false and always repeats the subscribe. The "connect:" + host and "订阅消息" log lines stay where they were inside the attempt. On a first-try success the log therefore reads the same as today.

Between attempts the thread has to wait, but it must not sleep blindly for 5 s. close() nulls mqttClient, and a later connect() may build a new client. Either way the old thread should stop, and not go on to connect an orphaned client that nobody will ever close. So the wait is a synchronized method, waitBeforeRetry, that loops on wait(remaining) while mqttClient is still the given client. It returns true once the interval has fully passed and false as soon as the client is no longer current. Computing a deadline and looping also covers spurious wakeups. If the thread is interrupted, it restores the interrupt flag and gives up, since nothing else in this class interrupts it and a stop is the safe reading.

close() is already synchronized on the same object, so it can wake the waiter with notifyAll(). I put that call at the end of close(), after mqttClient has been cleared. Because the waiter cannot get the monitor back until close() returns, it always sees the cleared field. It then returns false, and run() logs "connect cancelled after N attempts" and returns without touching the client, which close() has already disconnected or closed. close() calls notifyAll() even when there was no client, which is harmless when nobody waits.

Other interleavings still fall back on the existing final check. If close() runs while client.connect is blocking, close() may close the client under it. The attempt then fails with a MqttException, the wait sees the client replaced, and the thread stops. If close() runs after a successful subscribe but before the locked check, the check finds mqttClient != client and disconnects and closes the client outside the lock, as today. The case where close() slips in between connect and subscribe makes subscribe throw, and the wait again stops the thread.

The connect() guard now does one more useful thing. While a first connect is being retried, mqttClient is set, so repeated connect() calls still do not start a second thread or a second client for the same client id. I extend that comment to say so. The comment above the captured client ("Captured so the thread works on this instance...") stays true as written.

The 5 s figure now appears in two roles: the pause between first attempts and the timer's delay and period. I give it one constant, RETRY_INTERVAL, and use it in startTimer() as well, so the two cannot drift apart. The startTimer() Javadoc still says "after a 5 s delay and then every 5 s", which stays correct. The file header and the class Javadoc describe the thread as one that connects, subscribes and starts the timer, and only "after the first successful connect" retries. I reword both to say the first attempt is repeated every 5 s until it succeeds or close() is called. The close() Javadoc gains a sentence about waking a waiting connect thread.

Callers see no change in signatures or in what a successful start looks like. The manager's new ClientMQTT(context, host), connect() and close() calls work as they do now. The difference is that a failed start now keeps trying in the background for as long as the object is open, at one connect attempt per 5 s plus the up to 10 s connect timeout. The persistent session, credentials, keep-alive, topic and QoS stay exactly as they are, so nothing the broker relies on changes.

A test should use a client whose connect fails a fixed number of times and then succeeds. It should check that subscribe is called once and that the timer starts exactly once after the last failure. Calling close() during a wait should make the thread end within well under 5 s and never call connect again. Calling close() and then connect() while the old thread waits should leave only the new client subscribed. A subscribe failure after a successful connect should lead to a second subscribe without a second connect.

@@ -1,11 +1,12 @@
 /*
  * Holds one Paho MQTT client for receiving: connect builds it, then a background thread sets
- * options, connects, subscribes and starts the reconnect timer, while close tears it down. Because
- * connect returns before the connection is made, a close that runs during that thread clears
- * mqttClient, and the thread then sees its client was replaced and shuts it down instead of
- * starting the timer. The client, the running flag and the timer are shared between the caller's
- * thread, the connect thread and the timer thread. close and the connect thread's final check are
- * synchronized on this object.
+ * options and keeps trying to connect and subscribe every few seconds until that succeeds, then
+ * starts the reconnect timer, while close tears it down. Because connect returns before the
+ * connection is made, a close that runs during that thread clears mqttClient, and the thread then
+ * sees its client was replaced and either stops retrying or shuts the connected client down
+ * instead of starting the timer. The client, the running flag and the timer are shared between the
+ * caller's thread, the connect thread and the timer thread. close, the wait between connect
+ * attempts and the connect thread's final check are synchronized on this object.
  */
 package com.jaltatix.manager.mqtt;
 
@@ -29,8 +30,9 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 /**
- * Subscribes to every topic under com/jaltatix/mqtt/topic/ and logs what arrives. After the first
- * successful connect, a 5 s timer keeps reconnecting.
+ * Subscribes to every topic under com/jaltatix/mqtt/topic/ and logs what arrives. The first
+ * connect and subscribe are retried every 5 s until they succeed or close is called; after that, a
+ * 5 s timer keeps reconnecting.
  */
 public class ClientMQTT {
 
@@ -42,6 +44,10 @@
      * broker at once under the same account without one id replacing the other.
      */
     private static final String ClientId = "com.jaltatix.mqtt.client";
+    /**
+     * Pause between failed first-connect attempts, and the delay and period of the reconnect timer.
+     */
+    private static final long RETRY_INTERVAL = 5000L;
 
     private MqttClient mqttClient;
     private MemoryPersistence memoryPersistence;
@@ -60,7 +66,8 @@
     }
 
     public void connect() {
-        // Does nothing while a client exists, so repeated calls do not open a second connection.
+        // Does nothing while a client exists, so repeated calls do not open a second connection,
+        // including while the first connect is still being retried.
         if (mqttClient == null) {
             memoryPersistence = new MemoryPersistence();
             try {
@@ -98,14 +105,33 @@
                         mqttConnectOptions.setKeepAliveInterval(20);
                         mqttConnectOptions.setAutomaticReconnect(true);
                         client.setCallback(new MqttManagerCallback());
-                        Log.i(TAG, "connect:" + host);
-                        client.connect(mqttConnectOptions);
-                        Log.i(TAG, "订阅消息");
                         int[] qos = {2};
                         String[] topic = {"com/jaltatix/mqtt/topic/#"};
-                        // The trailing wildcard matches every level below the prefix, subscribed
-                        // at QoS 2.
-                        client.subscribe(topic, qos);
+                        int attempt = 0;
+                        // The first connect and subscribe are repeated after every failure until
+                        // they succeed or this client is no longer the current one.
+                        while (true) {
+                            attempt++;
+                            try {
+                                // A failed subscribe leaves the client connected, and connecting it
+                                // again would be refused, so then only the subscribe is repeated.
+                                if (!client.isConnected()) {
+                                    Log.i(TAG, "connect:" + host);
+                                    client.connect(mqttConnectOptions);
+                                }
+                                Log.i(TAG, "订阅消息");
+                                // The trailing wildcard matches every level below the prefix,
+                                // subscribed at QoS 2.
+                                client.subscribe(topic, qos);
+                                break;
+                            } catch (MqttException e) {
+                                Log.i(TAG, "connect attempt " + attempt + ":" + e.getMessage());
+                            }
+                            if (!waitBeforeRetry(client)) {
+                                Log.i(TAG, "connect cancelled after " + attempt + " attempts");
+                                return;
+                            }
+                        }
                         boolean closed;
                         // The check and the timer start share the lock with close, so a close
                         // cannot run between them.
@@ -132,7 +158,7 @@
 
     /**
      * The client is disconnected if it is connected, then closed and cleared so connect() can build
-     * a new one.
+     * a new one. A connect thread waiting to retry its first connect is woken and gives up.
      */
     public synchronized void close() {
         stopTimer();
@@ -160,6 +186,31 @@
             }
             mqttClient = null;
         }
+        // Wakes a connect thread waiting between attempts so it sees its client is gone.
+        notifyAll();
+    }
+
+    /**
+     * Waits one retry interval before the next first-connect attempt of client. Returns true when
+     * the interval has passed with client still current, and false at once, or as soon as close
+     * wakes it, when client has been cleared or replaced.
+     */
+    private synchronized boolean waitBeforeRetry(MqttClient client) {
+        long deadline = System.currentTimeMillis() + RETRY_INTERVAL;
+        while (mqttClient == client) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.i(TAG, "waitBeforeRetry:" + e.getMessage());
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -213,7 +264,7 @@
                     }
                 }
             };
-            timer.schedule(task, 5000L, 5000L);
+            timer.schedule(task, RETRY_INTERVAL, RETRY_INTERVAL);
         }
     }
 
